The home page test finds the section tab strip by assuming it is the first child of the pager's parent. A layout change that moves or wraps the strip would break every tab lookup without saying why. The test also only ever moves onto the new-car tab. Nothing checks that leaving that tab hides its rows while the pager keeps its height, or that coming back shows them again. I want the strip found wherever it sits beside the pager, with its absence reported as such. I also want tab switching away and back covered by its own test.

The single test builds the main activity and adds an IndexFragment with commitNow. It reloads the fragment for 杭州市 and waits until either activityList is set or the "大众 迈腾" row appears. Then it scrolls to the last adapter position and waits for sectionPager to find the AutoViewPaper. It takes the tab strip as `((ViewGroup) pager.getParent()).getChildAt(0)`. The comment above that line already admits the weakness: if the layout order changes, every lookup by tab text fails. It would fail at the assertNotNull on "预售" or inside Views.tap with a null view, and neither failure names the real cause.

The second gap is coverage. The test asserts that a "预售" tab exists but never taps it. The only tab switch inside the pager is onto "新车", where the pager must have a height above zero and the BYD row must be shown. Whether switching away hides that page is never checked. Whether the pager collapses to zero height on another page, or whether going back to "新车" still shows the rows, is never checked either. Those are the places where a pager that measures itself from the current page usually goes wrong.

For the strip lookup, I want something that does not depend on the index of the child. I will walk up from the pager through its ancestors. At each level I look at the children other than the branch that holds the pager. The first child that is a ViewGroup and contains both "新车" and "预售" as exact texts is the strip. Views.exactly already returns null when the text is absent, which is why the test wraps it in assertNotNull. So I can use it as the test for each candidate. If no ancestor has such a child, the helper returns null, and the test asserts the strip is not null before using it. That gives a clear failure at the strip rather than a confusing one at a later tap.

I skip the branch that holds the pager on purpose. The pager's pages could well contain texts equal to a tab label, and the strip must never resolve to the pager itself. Requiring both tab labels also keeps the lookup from stopping at some unrelated sibling that happens to hold one of them. The "二手车" tap works on the whole fragment view, not on the strip, so I leave that lookup alone.

Another way would be to keep child 0 and just add a clearer assertion message. That still breaks on the first reorder, so it fixes only the symptom. Searching the whole fragment for "新车" is also wrong, because sections outside the pager may use the same word. The ancestor walk stays close to the pager, which is what the original code meant by taking a sibling.

Take the layout the present code expects, where the strip is child 0 of the pager's parent. Then the old code returns that child. The new helper also returns it at the first level, since it is a ViewGroup other than the pager that holds both tabs, so the existing flow behaves as before. Now take a layout where the strip moves to child 1, or sits one level higher beside a wrapper around the pager. Today child 0 is returned: either the pager itself or a view without the tab texts, and the "预售" assertion fails. The new helper finds the strip at child 1 of the parent, or at the grandparent level, in that same case.

For the new coverage, I will pull the shared steps out of the existing test into two helpers. One adds the fragment, reloads it for 杭州市 and waits for it to load. The other scrolls to the last section and waits for the pager. The comments about commitNow, the either-or load condition and the repeated pager search move with the code, unchanged. The login and activity build stay in each test, because nextStartedScreen needs the MainActivity. The check that the new-car row is shown in a pager of non-zero height becomes a small predicate. The existing test's wait on "新车" uses it, and its condition is the same as the lambda it replaces.

The new test loads the page, reaches the pager and asserts the strip is found. It taps "新车" and waits for the row. It taps "预售" and waits until the pager still has a height above zero and the new-car row is no longer shown, which means it is absent or not visible. Then it taps "新车" again and waits for the row to show once more. Checking the height alongside the hidden row matters. A zero-height pager would also hide the row, so "not shown" alone could pass for the wrong reason. That is the same trap the existing comment warns about from the other side.

Nothing in the existing test gets looser. Every wait and assertion it had stays in place, in the same order. The added assertNotNull on the strip comes before the "预售" check.

Edge cases: a root that is not inside any ViewGroup makes the ancestor loop end at once and return null. The skip check compares against the branch just climbed out of, starting with the pager itself, so the pager's own subtree is never searched for tab labels. waitUntil is called the same way from the helpers as from the test body. It is probably an instance method of AppTestBase, so I keep those helpers non-static and keep the pure view helpers static, as sectionPager already is.

The only new import is android.view.ViewParent for the ancestor walk. TextView stays in use through the predicate. The file header comment describes the tab strip as the first child of the pager's parent, and that will no longer be true, so I reword it to describe the new lookup and mention the second test. The comment above the old child-0 line goes away with that line, since its warning no longer applies.

@@ -2,8 +2,9 @@
  * Adds the home fragment to the main activity's container, reloads it for a city, then walks down
  * and back up its list. It scrolls to the last section to reach the tabbed pager and switches its
  * tabs, opens the list of all cars, and scrolls back to the top to reach the search box.
- * sectionPager finds the pager by a depth-first walk of the view tree, and the tab strip is taken
- * as the first child of the pager's parent.
+ * sectionPager finds the pager by a depth-first walk of the view tree, and tabStrip finds the tab
+ * strip as the nearest branch beside the pager that holds both the new-car and pre-sale tabs. A
+ * second test switches the pager's tabs away from the new-car page and back.
  */
 package com.zalviria.paimai.startindex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalviria.paimai.AppTestBase;
@@ -34,23 +36,11 @@
     public void homePageShowsTheCarsAndOpensTheSearch() {
         Views.loginAs("101", "tok101a8f3c2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexFragment index = new IndexFragment();
-        // commitNow attaches the fragment at once, so index.getView() and index.recyclerView exist
-        // for the steps below.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.container, index).commitNow();
-        index.reloadForCity("杭州市");
-        // Either activityList being set or a car row appearing counts as loaded, so the test goes
-        // on with whichever comes first.
-        waitUntil(() -> index.activityList != null || Views.withText(index.getView(), "大众 迈腾") != null);
+        IndexFragment index = loadHomePage(main);
         // the located city's new-car and pre-sale sections, its used cars (prices in 万) and all its cars
-        index.recyclerView.scrollToPosition(index.recyclerView.getAdapter().getItemCount() - 1);
-        // sectionPager returns null until the pager is in the view tree, so the search repeats
-        // after the scroll.
-        waitUntil(() -> sectionPager(index.getView()) != null);
-        AutoViewPaper pager = sectionPager(index.getView());
-        // The tab strip is taken as child 0 of the pager's parent; if that layout order changes,
-        // every lookup by tab text below fails.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
+        AutoViewPaper pager = scrollToSectionPager(index);
+        ViewGroup tabs = tabStrip(pager);
+        assertNotNull(tabs);
         assertNotNull(Views.exactly(tabs, "预售"));
         // the first section's rows show without a tap on its tab
         waitUntil(() -> Views.withText(index.getView(), "2019-05 | 52000公里") != null);
@@ -58,10 +48,7 @@
         Views.tap(Views.exactly(tabs, "新车"));
         // The row must be shown and the pager must have a height above zero; a row that is present
         // inside a zero-height pager would pass withText alone.
-        waitUntil(() -> {
-            TextView row = Views.withText(pager, "比亚迪 汉 2023款 EV 冠军版");
-            return pager.getHeight() > 0 && row != null && row.isShown();
-        });
+        waitUntil(() -> newCarRowShown(pager));
         Views.tap(Views.exactly(index.getView(), "二手车"));
         waitUntil(() -> Views.withText(index.getView(), "13.8000万") != null);
         Views.tap(Views.withText(index.getView(), "查看全部车源"));
@@ -76,6 +63,52 @@
         waitUntil(() -> Views.withText(index.getView(), "搜索品牌/车型/车牌") != null);
         Views.tap(Views.withText(index.getView(), "搜索品牌/车型/车牌"));
         assertEquals(SearchActivity.class.getName(), nextStartedScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionTabsSwitchAwayAndBack() {
+        Views.loginAs("101", "tok101a8f3c2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IndexFragment index = loadHomePage(main);
+        AutoViewPaper pager = scrollToSectionPager(index);
+        ViewGroup tabs = tabStrip(pager);
+        assertNotNull(tabs);
+        Views.tap(Views.exactly(tabs, "新车"));
+        waitUntil(() -> newCarRowShown(pager));
+        // leaving the new-car tab hides its rows while the pager keeps a height above zero
+        Views.tap(Views.exactly(tabs, "预售"));
+        waitUntil(() -> pager.getHeight() > 0 && !newCarRowShown(pager));
+        // coming back shows the same rows again instead of an empty page
+        Views.tap(Views.exactly(tabs, "新车"));
+        waitUntil(() -> newCarRowShown(pager));
+    }
+
+    /** Adds the home fragment to main's container and waits until it has loaded for 杭州市. */
+    private IndexFragment loadHomePage(MainActivity main) {
+        IndexFragment index = new IndexFragment();
+        // commitNow attaches the fragment at once, so index.getView() and index.recyclerView exist
+        // for the steps below.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, index).commitNow();
+        index.reloadForCity("杭州市");
+        // Either activityList being set or a car row appearing counts as loaded, so the test goes
+        // on with whichever comes first.
+        waitUntil(() -> index.activityList != null || Views.withText(index.getView(), "大众 迈腾") != null);
+        return index;
+    }
+
+    /** Scrolls to the last section and waits until the tabbed pager is in the view tree. */
+    private AutoViewPaper scrollToSectionPager(IndexFragment index) {
+        index.recyclerView.scrollToPosition(index.recyclerView.getAdapter().getItemCount() - 1);
+        // sectionPager returns null until the pager is in the view tree, so the search repeats
+        // after the scroll.
+        waitUntil(() -> sectionPager(index.getView()) != null);
+        return sectionPager(index.getView());
+    }
+
+    /** The new-car row is shown inside a pager whose height is above zero. */
+    private static boolean newCarRowShown(AutoViewPaper pager) {
+        TextView row = Views.withText(pager, "比亚迪 汉 2023款 EV 冠军版");
+        return pager.getHeight() > 0 && row != null && row.isShown();
     }
 
     /**
@@ -95,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the pager; at each ancestor, returns the first child outside the pager's own
+     * branch that is a group holding both the "新车" and "预售" tabs, or null when no ancestor has
+     * one. The strip is thus found wherever it sits beside the pager, not only at child 0.
+     */
+    private static ViewGroup tabStrip(AutoViewPaper pager) {
+        View inner = pager;
+        for (ViewParent parent = pager.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != inner && child instanceof ViewGroup
+                        && Views.exactly(child, "新车") != null && Views.exactly(child, "预售") != null) {
+                    return (ViewGroup) child;
+                }
+            }
+            inner = group;
+        }
+        return null;
+    }
 }
